The rewarded video path leaves no trace in the device log. A missing instance_id turns into error 1020 or a silent "not available" with no record of why. A load or show request leaves no sign of which instance was asked for. And when a new listener takes over an id in the shared listener map, nothing records it, so later callbacks seem to go missing. Each of these decisions should leave a short log line with the instance id, so integrators can trace a rewarded ad's path without a debugger. No behaviour or callback may change.

Today the class makes several decisions and records none of them. `isAdAvailable` returns false straight away when `TextUtils.isEmpty(instanceId)` holds, and otherwise returns whatever `ComboCustomAdapter.IsAdLoaded` reports. `loadAd` and `showAd` report error 1020 to the listener they were given when the id is empty. Otherwise they store that listener in `ComboCustomAdapter.rewardedVideoAdListenerMap` under the id and then call `LoadAd` or `ShowLoadedAd`. The only outward signal is the listener callback. If a mediation layer gets "not available" or a 1020, nothing in the log says whether the id was missing or the native side answered no.

The listener map is the harder case. `put` silently replaces whatever listener was stored for that id. The comment in `showAd` says the show listener takes over and later receives open, close, click and reward events. So an earlier listener just stops hearing anything, and nothing records when that happened. Noting the handover at the point where `put` runs is the cheapest way to make that visible. `put` already returns the previous value, so I can use it without an extra lookup.

I'll use `android.util.Log` with a fixed `TAG` of the class name. The file already depends on the Android framework (`Activity`, `Context`, `TextUtils`), so this needs only one new import. Empty-id paths log at error level in `loadAd` and `showAd`, because they end in a failure callback. In `isAdAvailable` the empty-id path logs at warning level, since it only answers false. Normal requests and the availability answer log at debug level, so a release log level keeps them quiet. I'm not adding a call to `IsAdLoaded` inside `showAd` for diagnostics. That would add a native call on the show path, and the task is to observe the behaviour, not change it.

For the handover I'll add one small static helper shared by `loadAd` and `showAd`. It takes the previous and new values as `Object`. That keeps it compiling whatever value type the map is declared with; it is probably `RewardedVideoAdListener`, but `Object` makes that moot. The helper logs only when a previous listener exists and is a different object. Re-registering the same listener on a repeated load stays silent. In `showAd` there is one more useful case: a null previous value means no listener was registered for that id before the show. That usually means a show without a matching load, so it gets a warning. Every existing call keeps its order: the `put` still happens before `LoadAd` as its comment demands, and the failure callbacks get the same arguments.

In `isAdAvailable` the single-line `if` without braces has to gain braces so it can hold the log call. The final return becomes a local `available` that is logged and then returned unchanged. The comment about short-circuiting without a native call stays true. No other comments become false.

Take a load with an empty id. Today it calls `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1020, null)` and returns. Afterwards it logs "loadAd: missing instance_id, reporting load failure 1020" and then makes exactly the same call. A first load for "r1" today stores the listener and calls `LoadAd(Incentivized, "r1")`. Afterwards `put` returns null, so no handover line appears, then "loadAd: requesting Incentivized load for instance_id=r1" is logged before the same `LoadAd` call. A later `showAd` for "r1" with a different listener logs "showAd: replaced listener for instance_id=r1" before showing.

The unit tests construct the class and call `loadAd` with "" and "r1". These calls still produce the same listener interactions. Since `TextUtils` already runs in that test environment, the `Log` calls probably do too, but that still has to be checked. A test should pin down that the empty-id load still reports 1020 exactly once. It should also check that a second load with the same listener leaves the map entry as that listener, and that a show with a new listener ends up with the new listener stored under the id.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo;
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener;
@@ -16,13 +17,26 @@
 
 public class ComboCustomRewardedVideo extends BaseRewardedVideo<ComboCustomAdapter> {
 
+    private static final String TAG = "ComboCustomRewardedVideo";
+
+    // Records when a different listener takes over an id that already had one, so events that
+    // stop reaching the earlier listener can be traced.
+    private static void logListenerHandover(String operation, String instanceId, Object previous, Object next) {
+        if (previous != null && previous != next)
+            Log.d(TAG, operation + ": replaced listener for instance_id=" + instanceId);
+    }
+
     @Override
     public boolean isAdAvailable(AdData adData) {
         String instanceId = adData.getString("instance_id");
         // A null or empty id short-circuits to false without a native call.
-        if (TextUtils.isEmpty(instanceId))
+        if (TextUtils.isEmpty(instanceId)) {
+            Log.w(TAG, "isAdAvailable: missing instance_id, reporting not available");
             return false;
-        return ComboCustomAdapter.IsAdLoaded(Types.AdType.Incentivized, instanceId);
+        }
+        boolean available = ComboCustomAdapter.IsAdLoaded(Types.AdType.Incentivized, instanceId);
+        Log.d(TAG, "isAdAvailable: instance_id=" + instanceId + " available=" + available);
+        return available;
     }
 
     @Override
@@ -31,12 +45,15 @@
         if (TextUtils.isEmpty(instanceId)) {
             // Without an id there is nothing to key the listener on, so failure code 1020 goes
             // straight to this listener.
+            Log.e(TAG, "loadAd: missing instance_id, reporting load failure 1020");
             loadListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1020, null);
             return;
         }
         // Must precede LoadAd, because a native failure inside LoadAd looks this listener up by
         // id.
-        ComboCustomAdapter.rewardedVideoAdListenerMap.put(instanceId, loadListener);
+        Object previous = ComboCustomAdapter.rewardedVideoAdListenerMap.put(instanceId, loadListener);
+        logListenerHandover("loadAd", instanceId, previous, loadListener);
+        Log.d(TAG, "loadAd: requesting Incentivized load for instance_id=" + instanceId);
         ComboCustomAdapter.LoadAd(Types.AdType.Incentivized, instanceId);
     }
 
@@ -44,12 +61,17 @@
     public void showAd(AdData adData, Activity activity, RewardedVideoAdListener showListener) {
         String instanceId = adData.getString("instance_id");
         if (TextUtils.isEmpty(instanceId)) {
+            Log.e(TAG, "showAd: missing instance_id, reporting show failure 1020");
             showListener.onAdShowFailed(1020, null);
             return;
         }
         // The show listener takes over for this id and later receives open, close, click and
         // reward events.
-        ComboCustomAdapter.rewardedVideoAdListenerMap.put(instanceId, showListener);
+        Object previous = ComboCustomAdapter.rewardedVideoAdListenerMap.put(instanceId, showListener);
+        if (previous == null)
+            Log.w(TAG, "showAd: no listener was registered for instance_id=" + instanceId + " before show");
+        logListenerHandover("showAd", instanceId, previous, showListener);
+        Log.d(TAG, "showAd: requesting Incentivized show for instance_id=" + instanceId);
         ComboCustomAdapter.ShowLoadedAd(Types.AdType.Incentivized, instanceId);
     }
 
